A selection can't change its strokes after it is built. Stroke uuids, pts uuids and bounds are fixed at construction. The only way to change membership is to edit the list that `getStrokeUuids()` hands out. Doing that leaves the pts uuids and the bounds describing the old set of strokes.

Callers need to add strokes to a selection and take them out again, with all three views staying consistent and the bounds always matching the strokes actually held. A selection left with no strokes should report an empty rectangle. Existing calls to `create` and `createDefault` must keep working.

Today the constructor does all the work once. It pulls a stroke uuid and a pts uuid from every `PointedStroke` into two lists that line up by index. It then asks the `PointsStore` for each stroke's transformed points and wraps each result in a `BoundsArray`. It collects those into a local `boundsList`, builds a brand-new `RectF` from `ListBounds.minLeft`, `minTop`, `maxRight` and `maxBottom`, and throws the per-stroke boxes away. The class comment states the contract plainly: uuids and bounds are fixed at construction, and only the selected flag changes.

That contract fits how the class is made, but not how a selection is used. A lasso or group selection is the obvious thing to grow or shrink: add a stroke the user taps, drop one they deselect.

The only path the class offers for that is an accident. `getStrokeUuids()` returns the held list, and its comment advertises that changes made through it show up in the item. Removing a uuid through that list leaves `ptsUuids` one entry longer than `strokeUuids`. The two lists no longer line up by index, and `getBounds()` still reports the box of the original strokes.

Here is a concrete case. Take two strokes, A and B, whose boxes come out as (0,0,10,10) and (5,-2,20,8). The union is (0,-2,20,10), as the existing comment works out. If a caller removes B through `getStrokeUuids()`, the item holds stroke uuids [A], pts uuids [A's, B's], and bounds (0,-2,20,10). Anything that draws the selection frame or hit-tests against it is then wrong.

The root cause is that the per-stroke boxes are discarded. Once only the union is left, a stroke can't be taken out without asking the store for every remaining stroke's points again. There is also no place where the three views are updated together.

So I keep the boxes. The `BoundsArray` per stroke moves from a local list into a field, `strokeBounds`, kept index-aligned with `strokeUuids` and `ptsUuids`. The `PointsStore` passed to the constructor also becomes a field, so a stroke added later gets its box computed the same way the constructor does it. A private `boundsOf` helper holds that one computation. The union moves into a private `recomputeBounds`, which the constructor calls and which every change to membership calls.

On top of that I add `addStroke`, `addStrokes`, `removeStroke` and `containsStroke`. `addStroke` refuses a stroke whose uuid is already present, so the lists never hold duplicates that would make removal ambiguous. It appends to all three lists and recomputes. `addStrokes` appends every new stroke first and recomputes once at the end, rather than once per stroke, and reports how many it actually added. `removeStroke` takes a stroke uuid, finds its index in `strokeUuids`, and removes that index from all three lists before recomputing. `removeStroke` passes a primitive int, so `List.remove(int)` is chosen rather than the object overload.

I considered two other approaches. One is to recompute on removal by going back to the store with the remaining strokes. That would mean keeping the `PointedStroke` objects themselves and paying for transformed points on every change. Keeping the small `BoundsArray` per stroke is cheaper, and the union over a few boxes is trivial.

The other is to make the uuid getters return unmodifiable views, so nobody can desynchronise the lists. The getter comment explicitly promises the held list, and code elsewhere in the program may probably rely on that. I leave the getters as they are and extend that comment. It now says that editing the list directly bypasses the pts uuids and bounds, and that the new methods keep them in step.

`bounds` changes from a `RectF` built once in the constructor and never changed to a final `RectF` created once and updated in place with `set` or `setEmpty`. That has a visible consequence: a caller that holds the rectangle from `getBounds()` now sees it follow membership changes. For a selection frame that is what a caller wants. I document it on `getBounds()` so nobody caches it expecting a snapshot.

The empty case needs a definite answer now, because removing the last stroke must produce something. `recomputeBounds` checks `strokeBounds.isEmpty()` and calls `setEmpty()`, giving (0,0,0,0). Because the constructor goes through the same helper, a selection built from an empty stroke list also reports an empty rectangle. Before, it handed an empty list to the `ListBounds` calls. That probably either failed on `floatValue()` or produced meaningless extremes, so settling it is part of the task rather than a side effect.

Running the example through the new lines: the constructor stores boxes (0,0,10,10) and (5,-2,20,8), and the union is (0,-2,20,10) as before. `removeStroke` with B's uuid finds index 1 and drops B's uuid, B's pts uuid and B's box. The rectangle becomes (0,0,10,10), with stroke uuids [A] and pts uuids [A's]. Removing A then leaves all three lists empty and the rectangle (0,0,0,0). Calling `addStroke` with A again returns true and brings the rectangle back to (0,0,10,10). A second `addStroke` with A returns false and changes nothing.

For callers to reach the new methods, `create` and `createDefault` now return `SelectionItem` instead of `MutableSelection`. This is source-compatible. `SelectionItem` implements `MutableSelection`, so the drag handler's call to `create` and the touch controller's assignment from `createDefault` still compile and receive the same object. I update the `create` doc, which only said it creates a `MutableSelection`.

Other parts of the class are untouched. The type still comes from comparing the id with `defaultId`, so `createDefault` still yields `KIND_LASSO` and any other id yields `KIND_GROUP`. The id, page uuid and selected flag are unchanged. The class comment, which says uuids and bounds are fixed, becomes false and is rewritten to describe the kept-in-step behaviour.

A test should pin down several things. The union for the two-box example is (0,-2,20,10), and it shrinks to (0,0,10,10) after removing B. Stroke uuids and pts uuids keep equal length and matching order after each add and remove. Adding a duplicate returns false and leaves all three lists alone. Removing an unknown uuid returns false. Emptying a selection gives an empty rectangle. The `RectF` from `getBounds()` before a change is the same instance that reflects the change afterwards. `addStrokes` should also be checked with a list that mixes new and present strokes, to confirm the count and a single correct union.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Selection built from strokes, with stroke and pts uuids and bounds fixed at construction and
- * only the selected flag changeable.
+ * Selection built from strokes. Strokes can be added or removed after construction; the stroke
+ * uuids, the pts uuids and the bounds are kept in step with each other.
  */
 public final class SelectionItem implements MutableSelection {
 
@@ -23,8 +23,11 @@
   private final String id;
   private final List<String> strokeUuids;
   private final List<String> ptsUuids;
-  private final RectF bounds;
+  // One box per stroke, at the same index as strokeUuids and ptsUuids.
+  private final List<BoundsArray> strokeBounds;
+  private final RectF bounds = new RectF();
   private final String pageUuid;
+  private final PointsStore pointsStore;
 
   private boolean selected;
 
@@ -34,27 +37,23 @@
     this.type = id.equals( defaultId ) ? ItemKind.KIND_LASSO : ItemKind.KIND_GROUP;
     this.id = id;
     this.pageUuid = pageUuid;
+    this.pointsStore = pointsStore;
     this.strokeUuids = extractStrokeUuids( strokes );
     this.ptsUuids = extractPtsUuids( strokes );
 
-    final List<BoundsArray> boundsList = new ArrayList<BoundsArray>(
-        strokes.size() );
+    this.strokeBounds = new ArrayList<BoundsArray>( strokes.size() );
     for ( final PointedStroke ps : strokes ) {
       // One box of transformed points per stroke, in stroke order.
-      final float[] box = pointsStore.getTransformedPoints( ps );
-      final BoundsArray ba = new BoundsArray( box );
-      boundsList.add( ba );
-    }
-    // Union of all stroke boxes. For example, (0,0,10,10) and (5,-2,20,8) give (0,-2,20,10).
-    bounds = new RectF( ListBounds.minLeft( boundsList ).floatValue(), ListBounds
-        .minTop( boundsList ).floatValue(), ListBounds.maxRight( boundsList ).floatValue(), ListBounds
-            .maxBottom( boundsList ).floatValue() );
-  }
-
-  /**
-   * creates {@link MutableSelection}
-   */
-  public static MutableSelection create( final String id, final String pageUuid,
+      strokeBounds.add( boundsOf( ps ) );
+    }
+    recomputeBounds();
+  }
+
+  /**
+   * creates a {@link SelectionItem}, a {@link MutableSelection} whose strokes can be added or
+   * removed later
+   */
+  public static SelectionItem create( final String id, final String pageUuid,
       final List<PointedStroke> strokes, final PointsStore pointsStore ) {
     return new SelectionItem( id, pageUuid, strokes, pointsStore );
   }
@@ -62,7 +61,7 @@
   /**
    * Uses defaultId, so the result's type is KIND_LASSO.
    */
-  public static MutableSelection createDefault( final String pageUuid,
+  public static SelectionItem createDefault( final String pageUuid,
       final List<PointedStroke> strokes, final PointsStore pointsStore ) {
     return SelectionItem.create( defaultId, pageUuid, strokes, pointsStore );
   }
@@ -89,6 +88,86 @@
     return ret;
   }
 
+  /**
+   * Adds a stroke and grows the bounds to cover it. A stroke whose uuid is already in this
+   * selection is left alone.
+   *
+   * @return true if the stroke was added
+   */
+  public boolean addStroke( final PointedStroke stroke ) {
+    final boolean added = append( stroke );
+    if ( added ) {
+      recomputeBounds();
+    }
+    return added;
+  }
+
+  /**
+   * Adds each stroke not yet in this selection, in list order.
+   *
+   * @return the number of strokes added
+   */
+  public int addStrokes( final List<PointedStroke> strokes ) {
+    int added = 0;
+    for ( final PointedStroke ps : strokes ) {
+      if ( append( ps ) ) {
+        added++;
+      }
+    }
+    if ( added > 0 ) {
+      recomputeBounds();
+    }
+    return added;
+  }
+
+  /**
+   * Removes the stroke with the given uuid together with its pts uuid, and shrinks the bounds to
+   * the remaining strokes. A selection left without strokes has empty bounds.
+   *
+   * @return true if the stroke was in this selection
+   */
+  public boolean removeStroke( final String strokeUuid ) {
+    final int index = strokeUuids.indexOf( strokeUuid );
+    if ( index < 0 ) {
+      return false;
+    }
+    strokeUuids.remove( index );
+    ptsUuids.remove( index );
+    strokeBounds.remove( index );
+    recomputeBounds();
+    return true;
+  }
+
+  public boolean containsStroke( final String strokeUuid ) {
+    return strokeUuids.contains( strokeUuid );
+  }
+
+  private boolean append( final PointedStroke stroke ) {
+    if ( strokeUuids.contains( stroke.getUuid() ) ) {
+      return false;
+    }
+    strokeUuids.add( stroke.getUuid() );
+    ptsUuids.add( stroke.getPtsUuid() );
+    strokeBounds.add( boundsOf( stroke ) );
+    return true;
+  }
+
+  private BoundsArray boundsOf( final PointedStroke stroke ) {
+    final float[] box = pointsStore.getTransformedPoints( stroke );
+    return new BoundsArray( box );
+  }
+
+  private void recomputeBounds() {
+    if ( strokeBounds.isEmpty() ) {
+      bounds.setEmpty();
+      return;
+    }
+    // Union of all stroke boxes. For example, (0,0,10,10) and (5,-2,20,8) give (0,-2,20,10).
+    bounds.set( ListBounds.minLeft( strokeBounds ).floatValue(), ListBounds
+        .minTop( strokeBounds ).floatValue(), ListBounds.maxRight( strokeBounds ).floatValue(),
+        ListBounds.maxBottom( strokeBounds ).floatValue() );
+  }
+
   @Override
   public final int getType() {
     return type;
@@ -105,7 +184,9 @@
   }
 
   /**
-   * Returns the held list itself, so changes made through it show up in this item.
+   * Returns the held list itself, so changes made through it show up in this item. Such direct
+   * changes bypass the pts uuids and the bounds; use addStroke and removeStroke to keep them in
+   * step.
    */
   @Override
   public final List<String> getStrokeUuids() {
@@ -117,6 +198,9 @@
     return ptsUuids;
   }
 
+  /**
+   * Returns the held rectangle, which is updated in place whenever strokes are added or removed.
+   */
   @Override
   public final RectF getBounds() {
     return bounds;
